When the inflated layout does not match what this binding expects, construction fails with a bare cast error. It names the two types but not the slot or the view id, so it is hard to tell which view in the layout is wrong. The failure should point at the offending view.

The private constructor takes the array filled by the public constructor and casts each slot straight to its view type. That covers the root LinearLayout in slot 0, the ConstraintLayout in 1, the text views in 2, 3 and 7, the check box in 4, the RecyclerView in 5 and the ProgressBar in 6. The comment already warns that a wrong type throws ClassCastException while the binding is built. The runtime message then only reads something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". It gives no binding name, no slot and no layout id. In a layout with three TextViews, that does not show which element was edited.

I want a single static helper that every slot goes through, including the two casts inside the super call. A static method is allowed in the arguments to super. When the view has the wrong type, the helper looks the slot up in viewsWithIds with indexOfValue, turns the key into an entry name through root.getResources().getResourceEntryName, and falls back to "root" for slot 0, which is not in the table. The helper still throws ClassCastException rather than inventing a new exception type, so anything that catches or expects today's failure still sees the same class, only with a better message. I prefer this to a try/catch around the whole constructor, because a catch there could not tell which cast failed.

Null slots must behave as they do now. A plain cast of null succeeds, so the helper returns type.cast(null) whenever the view is null and never throws in that case. Correctly matched layouts, which is the case for DataBinderMapperImpl, build exactly as before. A test should pin three things: a matching layout binds without error, a null slot still yields null, and a TextView placed in slot 6 produces the new message.

For example, with a TextView in slot 6 the present code throws "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the helper it throws "CloudFilesBinding slot 6 (progressCircle) holds android.widget.TextView, expected android.widget.ProgressBar". With a FrameLayout as the root, the message reads "CloudFilesBinding slot 0 (root) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -48,17 +48,18 @@
 
     // Receives the views of the layout, mapped once by the public constructor.
     private CloudFilesBinding(d_2 bindingComponent, View root, Object[] bindings) {
-        // Slot 6 must hold a ProgressBar and slot 5 a RecyclerView, or these casts throw
-        // ClassCastException while the binding is being built.
-        super(root, (ProgressBar) bindings[6], (RecyclerView) bindings[5], bindingComponent);
-        final ConstraintLayout linearSelectAllView = (ConstraintLayout) bindings[1];
-        final TextView noFilesText = (TextView) bindings[7];
-        final ProgressBar progressCircle = (ProgressBar) bindings[6];
-        final RecyclerView recyclerView = (RecyclerView) bindings[5];
-        final AppCompatCheckBox selectAllCloudImagesCheckBox = (AppCompatCheckBox) bindings[4];
-        final TextView selectAllText = (TextView) bindings[3];
-        final TextView selectedSizeTxt = (TextView) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Slot 6 must hold a ProgressBar and slot 5 a RecyclerView; viewAt throws a
+        // ClassCastException naming the slot, the view id and the expected type otherwise.
+        super(root, viewAt(root, bindings, 6, ProgressBar.class),
+                viewAt(root, bindings, 5, RecyclerView.class), bindingComponent);
+        final ConstraintLayout linearSelectAllView = viewAt(root, bindings, 1, ConstraintLayout.class);
+        final TextView noFilesText = viewAt(root, bindings, 7, TextView.class);
+        final ProgressBar progressCircle = viewAt(root, bindings, 6, ProgressBar.class);
+        final RecyclerView recyclerView = viewAt(root, bindings, 5, RecyclerView.class);
+        final AppCompatCheckBox selectAllCloudImagesCheckBox = viewAt(root, bindings, 4, AppCompatCheckBox.class);
+        final TextView selectAllText = viewAt(root, bindings, 3, TextView.class);
+        final TextView selectedSizeTxt = viewAt(root, bindings, 2, TextView.class);
+        viewAt(root, bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         p();
     }
@@ -92,4 +93,17 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Returns the view in the given slot; a null slot passes through as a plain cast would.
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final int index = viewsWithIds.indexOfValue(slot);
+        final String name = index < 0 ? "root"
+                : root.getResources().getResourceEntryName(viewsWithIds.keyAt(index));
+        throw new ClassCastException("CloudFilesBinding slot " + slot + " (" + name + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
